When an upload fails, the photo view throws the picked photo away and shows the empty placeholder, so the user has to find and crop the same picture again just because the connection dropped. A picked photo should stay on display, clearly marked as not uploaded, and from there the user should be able to upload it again, choose another or view it. The pick, its finished upload and a selection still under way should also survive the screen being recreated. Deleting a photo must really discard it, even if its upload finishes later.

The failure callback, erro, shows a toast, hides the progress dialog and then calls doDel. That sets selectPhoto and upPhotoUrl to null and makes the placeholder visible. For a delete tap this is right. For a failed upload it punishes the user for a network problem: the picture was fine, only the transfer was not, yet the whole selection has to be repeated.

The cause is that the view has only two situations to choose from. If the placeholder is visible, a tap picks; otherwise a tap opens the viewer. There is no way to say that a photo is present but not uploaded, so erro falls back to the empty situation. I need a third one, and I want it explicit: a small upState with idle, running and failed values, changed in one method that also shows or hides a strip over the image.

A tempting shortcut is to simply drop the doDel call from erro. The image would then stay, but a tap would go to doSeePhoto and nothing on the view would show that the upload is missing. The hosts refuse to go on while isUpOk is false, so the user would be looking at a photo the form claims is absent. The marking and the way out have to come together with keeping the photo.

Retrying automatically is the other option, and I reject it. On a bad connection it keeps a progress dialog on screen with no end in sight, and the user cannot decide to use another picture. A tap on the marked photo opens a short menu with upload again, choose again and view. Choosing again matters because setEnabled can hide the delete control, and without that entry such a view would offer nothing but retries of the same file.

Take a pick at /sdcard/a.jpg whose upload fails. Today selectPhoto ends as null, upPhotoUrl as null, the placeholder is back and the next tap opens the selector. With the new lines selectPhoto is still /sdcard/a.jpg, upPhotoUrl is still null, upState is UP_FAILED, the strip is visible and the next tap opens the menu. What the hosts test does not move: isUpOk is false in both cases. getSelectPhoto does change, since it now returns the path after a failure, and that is the point of the work.

The upload itself has a second gap. The complete callback writes upPhotoUrl without asking whether the photo is still wanted. If doDel runs while an upload is under way and the service then answers k1, upPhotoUrl becomes k1 while the placeholder is visible, so the form can submit a photo the user removed. Whether a user can reach this by hand depends on whether the progress dialog can be dismissed, which still has to be checked, but doDel is public and a host can call it at any time.

I solve that with a counter instead of a flag. Each upload takes the next upSerial and its callbacks compare against the current value; doDel also advances it. In the example the first upload holds 1, the delete moves the counter to 2, and the late k1 is ignored. A plain cancelled flag would fail when the user deletes and picks again quickly, because the new upload would reset the flag and the old answer would pass.

An ignored callback no longer reaches hideProgressDialog, so something else has to close the dialog. doDel does it when the state is running. I keep that conditional because the dialog helper is a shared instance, and an ordinary delete in one photo view has no reason to close a dialog that belongs to something else.

Recreation is the other way a pick gets lost. The selector is a separate screen and probably a memory-hungry one, so the host can be destroyed behind it. isAdd is a plain field: the new view starts with false, and since only the view that asked reacts to a forwarded result, the returned photo is dropped without a word. The same recreation also clears selectPhoto and upPhotoUrl after a successful upload. Saving these in the view's own state keeps every host unchanged, as long as each view has an id in its layout, which Android needs for saving view state.

An upload that is running at the moment of saving needs a decision. Its callbacks belong to the old view and will never reach the new one, so the new view cannot wait for them. I save anything that is not idle as unfinished and restore it as failed, which offers the retry. The strip therefore says the upload did not succeed instead of claiming an error. At worst the same picture is uploaded twice, which is harmless next to losing it.

I only restore an image when there was a pick. If selectPhoto was null, the view takes back isAdd and nothing else, so a photo that a host sets from its saved data is not disturbed. When there was a pick, I restore the address that was last shown, not one rebuilt from the path, because a host may have set another image afterwards. A host that loads its own photo after the restore still wins, because setImageByPath replaces whatever is shown.

That method needs one more thing. If a host sets an image over a failed pick, the strip would describe a photo no longer on display, so setImageByPath drops the failed state. It leaves a running upload alone, since a host loading data in the background should not cancel it. The retry shows the picked file again before uploading, so the picture on display and the one being sent agree.

The file may be gone by the time the user retries, for instance if the crop output was cleaned up. Then a retry can never work, so the view says so and returns to the placeholder through doDel. The menu can also outlive the state it was opened for, so its handler does nothing unless the view is still in UP_FAILED. The strip sits along the bottom and is not clickable, so taps pass through it; how it looks over the delete control at small sizes has to be checked on a device.

Tests should pin the transitions. A failure keeps selectPhoto and leaves upPhotoUrl null; a retry that completes with k2 sets upPhotoUrl to k2 and hides the strip. A delete during an upload followed by a late complete leaves upPhotoUrl null, and a late erro after a delete does not bring the strip back. For saved state, a view saved while picking comes back with isAdd true, one saved mid-upload comes back failed with its path, and one saved after success comes back with its upload value and no strip.

@@ -3,18 +3,26 @@
  * result. A host first calls init with its Activity or Fragment. Tapping while the add placeholder
  * is visible opens the single-image selector through that host. The host must then pass its result
  * to onActivityResult, which shows the chosen file and uploads it as a bitmap. Once an image is
- * shown, tapping opens PhotoActivity with the last set url. The delete control clears the
- * selection and upload result and shows the placeholder again.
+ * shown, tapping opens PhotoActivity with the last set url. If the upload fails, the photo stays,
+ * marked by a strip, and tapping offers to upload it again, pick another or view it. The delete
+ * control clears the selection and upload result, drops an upload still running and shows the
+ * placeholder again. A pick and its upload result are kept in the saved view state.
  */
 package com.syretec.didon.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +62,26 @@
     private Activity activity;
     private Fragment fragment;
 
+    /**
+     * No upload is running and none has failed.
+     */
+    private static final int UP_IDLE = 0;
+    private static final int UP_RUNNING = 1;
+    /**
+     * The picked photo is still shown but has not been uploaded.
+     */
+    private static final int UP_FAILED = 2;
+
+    private int upState = UP_IDLE;
+    /**
+     * Number of the current upload. Callbacks that carry an older number are ignored.
+     */
+    private int upSerial;
+    /**
+     * Strip along the bottom of the image, visible only in UP_FAILED.
+     */
+    private TextView failTip;
+
     public AddPhotoView(Context context, AttributeSet attrs, int defStyle)
     {
 
@@ -88,6 +116,31 @@
         del = findViewById(R.id.idX);
         del.setOnClickListener(this);
         setOnClickListener(this);
+        failTip = createFailTip();
+        addView(failTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * The strip is not clickable, so taps on it reach the views below and this view as before.
+     */
+    private TextView createFailTip()
+    {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getContext());
+        tip.setText("上传未成功，点击处理");
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(12);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setBackgroundColor(0x99000000);
+        tip.setVisibility(GONE);
+        return tip;
+    }
+
+    private void setUpState(int state)
+    {
+        upState = state;
+        failTip.setVisibility(state == UP_FAILED ? VISIBLE : GONE);
     }
 
     ////////////////////////////////////////////////////////////// property 属性
@@ -136,6 +189,8 @@
     public void setImageByPath(String url)
     {
         this.url = url;
+        // The new image replaces a failed pick, so the failure mark goes. A running upload goes on.
+        if (upState == UP_FAILED) setUpState(UP_IDLE);
         // Hiding the placeholder also switches later taps from picking to viewing, because onClick
         // tests its visibility.
         add.setVisibility(View.GONE);
@@ -158,15 +213,64 @@
         }
         if (add.getVisibility() == VISIBLE)
         {
-            isAdd = true;
-            if (activity != null) doAddPhoto(activity, true);
-            if (fragment != null) doAddPhoto(fragment, true);
+            pickPhoto();
+        } else if (upState == UP_FAILED)
+        {
+
+            showFailMenu();
         } else
         {
 
             doSeePhoto(url);
         }
 
+    }
+
+    private void pickPhoto()
+    {
+        isAdd = true;
+        if (activity != null) doAddPhoto(activity, true);
+        if (fragment != null) doAddPhoto(fragment, true);
+    }
+
+    /**
+     * Choices for a photo whose upload failed. Dismissing the menu leaves the photo as it is.
+     */
+    private void showFailMenu()
+    {
+        String[] items = {"重新上传", "重新选择", "查看大图"};
+        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The host may have replaced or deleted the photo while the menu was open.
+                if (upState != UP_FAILED) return;
+                switch (which) {
+                    case 0:
+                        retryUpload();
+                        break;
+                    case 1:
+                        pickPhoto();
+                        break;
+                    default:
+                        doSeePhoto(url);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void retryUpload()
+    {
+        // Without the file no retry can succeed, so the user is sent back to picking.
+        if (selectPhoto == null || !new File(selectPhoto).exists())
+        {
+            Toast.makeText(getContext(), "照片已不存在，请重新选择", 0).show();
+            doDel();
+            return;
+        }
+        // Show the picked file again in case the host has set another image since.
+        setImageByPath("file://" + selectPhoto);
+        upFile(ImageFactory.getBitmap(selectPhoto));
     }
 
     private void doSeePhoto(String url)
@@ -181,9 +285,14 @@
     public void doDel()
     {
 
+        // The callbacks of a dropped upload are ignored, so its dialog has to be hidden here.
+        if (upState == UP_RUNNING) DialogUtils.getInstance().hideProgressDialog();
+        upSerial++;
+        setUpState(UP_IDLE);
         selectPhoto = null;
         upPhotoUrl = null;
-        // Only the placeholder and the two fields are reset; image and url keep their last values.
+        // The image and url keep their last values; the visible placeholder is what marks the view
+        // as empty.
         add.setVisibility(VISIBLE);
     }
 
@@ -216,6 +325,8 @@
     /**
      * Set only when this view opens the selector and cleared on the next onActivityResult. A host
      * can therefore forward a result to several of these views and only the one that asked reacts.
+     * It is part of the saved state, so a view recreated behind the selector still takes the
+     * result.
      */
     boolean isAdd;
 
@@ -245,7 +356,9 @@
     protected void upFile(Bitmap bitmap)
     {
 
-        // The progress dialog stays up until one of the two upload callbacks hides it.
+        final int serial = ++upSerial;
+        setUpState(UP_RUNNING);
+        // The progress dialog stays up until one of the two upload callbacks or doDel hides it.
         DialogUtils.getInstance().showProgressDialog(getContext(), "正在上传中，请稍后");
         MyQiNiuUtil.uploadQiuniu(bitmap, new UpLoadListener() {
             @Override
@@ -253,7 +366,10 @@
                 // Returns early if the view has no context any more, before any toast or field
                 // change.
                 if (getContext() == null) return;
+                // The photo was deleted or replaced by a newer upload in the meantime.
+                if (serial != upSerial) return;
                 upPhotoUrl = s;
+                setUpState(UP_IDLE);
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(getContext(), "上传成功",0).show();
                 DialogUtils.getInstance().hideProgressDialog();
@@ -262,11 +378,12 @@
             @Override
             public void erro() {
                 if (getContext() == null) return;
+                if (serial != upSerial) return;
                 Toast.makeText(getContext(), "上传失败",0).show();
                 DialogUtils.getInstance().hideProgressDialog();
-                // On failure, doDel clears the selection, so isUpOk is false and the placeholder
-                // shows again.
-                doDel();
+                // The photo stays selected and shown; upPhotoUrl is still null, so isUpOk is false
+                // until a retry succeeds.
+                setUpState(UP_FAILED);
             }
         });
     }
@@ -279,4 +396,48 @@
         // stays enabled and clickable.
         del.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /////////////////////////////////////////////////////////////////// saved state 状态保存
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_SELECT_PHOTO = "selectPhoto";
+    private static final String STATE_UP_PHOTO_URL = "upPhotoUrl";
+    private static final String STATE_URL = "url";
+    private static final String STATE_UNFINISHED = "unfinished";
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PICKING, isAdd);
+        bundle.putString(STATE_SELECT_PHOTO, selectPhoto);
+        bundle.putString(STATE_UP_PHOTO_URL, upPhotoUrl);
+        bundle.putString(STATE_URL, url);
+        // A running upload reports to this view only, so a recreated one has to offer a retry.
+        bundle.putBoolean(STATE_UNFINISHED, upState != UP_IDLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        isAdd = bundle.getBoolean(STATE_PICKING);
+        String photo = bundle.getString(STATE_SELECT_PHOTO);
+        // Without a pick, whatever the host has set stays untouched.
+        if (photo == null) return;
+        selectPhoto = photo;
+        upPhotoUrl = bundle.getString(STATE_UP_PHOTO_URL);
+        setImageByPath(bundle.getString(STATE_URL));
+        if (bundle.getBoolean(STATE_UNFINISHED)) setUpState(UP_FAILED);
+    }
 }
